On the live detail screen, a user without an account who taps the favorite button of an item gets the login prompt, and the tap is then forgotten. After logging in, the user is back on the same screen with nothing open and has to find the item in the list and tap it again.

The screen should pick up where the user stopped: once they return with an account, the favorite dialog for that item opens by itself, once, even if the device was rotated meanwhile. It must not open if the user has since opened another screen from here or used another favorite button.

The gap is in the ItemFavorite branch of onClickItem. When accountRepository.hasAccount is false, the branch shows ConfirmLoginDialog and returns. Nothing records event.itemCode, so the only trace of what the user wanted disappears with that return. ChangeFavoriteDialog.show is reached only by a new tap made with an account.

This matters because the prompt interrupts a clear intention. The user has picked one item, and logging in is a detour the app asks for. Coming back to an unchanged list makes the detour look as if it had failed, and in a long list the item may be hard to find again.

The screen therefore has to hold the tap while the user is away and act on it later. For the moment to act I choose onResume. The login probably runs in another activity or replaces this fragment in its container, and in both cases the return passes through onResume. The observers in onViewCreated would be the wrong place, because a return from another activity normally does not recreate the view. I still have to check that the session already reports the account when onResume runs, but that is the order I expect.

Waiting for a result from ConfirmLoginDialog is the other option the code suggests, since the fragment already implements DialogHost.DialogHostListener. However, a closed prompt only says that the user chose to log in or not; it does not say that the login succeeded. Checking hasAccount on resume asks the question that actually matters, and the existing branch already relies on the same property.

The next question is where the tap lives. A plain field in the fragment is lost when the device rotates during the login, because the fragment is then recreated. I put it in a small ViewModel, HeldFavorite, in the fragment's own store. The default factory can create it without any injection, so neither the component nor LiveDetailViewModel has to change. The class is internal rather than private, because that factory instantiates it by reflection from another package.

HeldFavorite keeps the ItemFavorite event itself instead of a copied code, so the dialog later receives exactly the value it would have received at the tap. The cost is that the tap does not survive the death of the process. In that case the user is where they are today, with a list and no dialog, which I accept. I assume the event is plain data without a reference to a view; that is worth a quick look, because the holder outlives the view.

Take an item with the code "A1" and a user without an account. Under the present lines the tap shows the prompt and returns; after the login, onResume sends the screen view, calls trackScreen and stops. Under the new lines the tap is held before the prompt is shown. On the return, onResume finds the held event, sees that hasAccount is true, clears the event and calls ChangeFavoriteDialog.show with "A1".

For a user who already has an account, the same tap on "A1" opens the dialog at once, both now and afterwards. The only extra step is that any held tap is cleared first. On a resume with nothing held, resumeHeldFavorite returns before it even reads the session, so an ordinary visit to the screen behaves as it does today.

A resume without an account needs some care. The user may have backed out of the login, or may simply have switched to another app while the prompt was open, and the fragment cannot tell these two cases apart. I leave the tap held in both, so that a user who does log in a moment later still gets the dialog. The other side of this choice is that a tap can wait longer than the user remembers it.

That is why the tap has to be dropped once the user moves on. If they dismiss the prompt, open a brand and log in there, a favorite dialog on the way back would come as a surprise. Every branch that navigates from the list, and the listener of actionButton, therefore goes through one helper, openScreen, which drops the held tap and then hands over transitionManager. The destinations and their arguments stay as they are, including the empty string for a sub-brand without a parent brand code.

The other favorite buttons need the same rule. Favorite changes sent through sendFavoriteAction now drop the held tap first, because the user has turned to something else. A second item tap without an account simply replaces the first, so "A1" followed by "B2" leads to one dialog, for "B2". I do not hold the changes that pass through sendFavoriteAction. They are handed to favoriteActionCreator.process without an account check here, and whether they end in a login prompt is decided elsewhere. The rule does not cover navigation that bypasses this fragment, such as a tab bar outside it.

Resuming must not go back through onClickItem. That function tracks the click and sends beacons before it routes the event, so replaying the event there could count one tap twice. Both paths share openFavoriteDialog instead. It clears the held tap before it shows the dialog, and so a later resume finds nothing and does not open the dialog a second time.

Nothing changes for code that opens the screen. AppNavigator still calls LiveDetailFragment.newInstance with the movie id, and a freshly opened screen starts with an empty holder. The existing test that waits for this fragment and its not-found text should therefore not notice the difference.

A test should pin down the main path first: tap without an account, switch the session to one with an account, resume, and expect one dialog for the tapped code; a second resume must open nothing more. Further cases are a resume that still has no account, recreation of the fragment between the tap and the login, and two taps on different items. The last group covers dropping: after a held tap, opening a brand or following a staff member must leave the later resume without a dialog.

@@ -5,6 +5,10 @@
  * the view model to the layout. List clicks go through onClickItem, which tracks the click, sends
  * any beacon and then routes the event to navigation, favorite processing, a reload or a login
  * prompt. Dialog results come back through onHostChanged.
+ *
+ * An item favorite tap that ends at the login prompt is kept in HeldFavorite. onResume goes on with
+ * it and opens the favorite dialog once the user has an account. Opening another screen from here
+ * or using another favorite button drops the held tap.
  */
 package livedetail
 
@@ -13,6 +17,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.dialog.changefavorite.ChangeFavoriteDialog
 import app.ext.repeatOnCreated
@@ -65,6 +70,14 @@
     private val viewModel by lazy {
         ViewModelProvider(this, factory).get(LiveDetailViewModel::class.java)
     }
+
+    /**
+     * Comes from the default factory, as it needs nothing injected. Unlike a plain field of the
+     * fragment, it is still there after a rotation during the login.
+     */
+    private val heldFavorite by lazy {
+        ViewModelProvider(this).get(HeldFavorite::class.java)
+    }
     private val binding: ListItemBinding by viewBinding()
 
     /**
@@ -96,6 +109,9 @@
         val screen = AppScreen.LIVE_MOVIE_DETAIL
         tracker.sendScreenView(screen.screenName)
         trackScreen(screen)
+
+        // Coming back from the login is a resume too, so a held favorite tap continues here.
+        resumeHeldFavorite()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,7 +141,9 @@
             // The qualifier is needed because inside binding.apply a bare viewModel would resolve
             // to the binding's own property.
             setViewModel(this@LiveDetailFragment.viewModel)
-            actionButton.setOnClickListener { transitionManager.showStaffStyling() }
+            actionButton.setOnClickListener {
+                openScreen { navigator -> navigator.showStaffStyling() }
+            }
             recyclerView.setOnClickItem(::onClickItem)
         }
     }
@@ -147,27 +165,31 @@
 
         when (event) {
             is ListItemClickEvent.ViewingLiveMovieButton -> {
-                transitionManager.showPhotoUpload(event.liveMovieId, event.title)
+                openScreen { navigator -> navigator.showPhotoUpload(event.liveMovieId, event.title) }
             }
             is ListItemClickEvent.BrandFavorite -> sendFavoriteAction(FavoriteParams.Brand(event.brandCode, true))
             is ListItemClickEvent.Brand -> {
                 event.brand.apply {
-                    if (isSubBrand) {
-                        // A sub-brand with a null parent brand code is passed an empty string.
-                        transitionManager.showCategoryItems(code, parentBrandCode ?: "")
-                    } else {
-                        transitionManager.showBrand(code)
+                    openScreen { navigator ->
+                        if (isSubBrand) {
+                            // A sub-brand with a null parent brand code is passed an empty string.
+                            navigator.showCategoryItems(code, parentBrandCode ?: "")
+                        } else {
+                            navigator.showBrand(code)
+                        }
                     }
                 }
             }
             is ListItemClickEvent.Staff -> {
-                transitionManager.showCoupon(event.staff.staffId)
+                openScreen { navigator -> navigator.showCoupon(event.staff.staffId) }
             }
             is ListItemClickEvent.FollowAdd -> {
                 sendFavoriteAction(FavoriteParams.Staff(staff = event.staff, isForceFollow = true))
             }
             is ListItemClickEvent.Item -> {
-                transitionManager.itemDetail(event.itemListItemData.code, event.itemListItemData.brandCode)
+                openScreen { navigator ->
+                    navigator.itemDetail(event.itemListItemData.code, event.itemListItemData.brandCode)
+                }
             }
             is ListItemClickEvent.Retry, is ListItemClickEvent.ReloadItem -> {
                 // Retry and ReloadItem repeat the same load that onCreate starts.
@@ -175,15 +197,7 @@
                     actionCreator.loadLiveDetail(liveMovieId)
                 }
             }
-            is ListItemClickEvent.ItemFavorite -> {
-                // Users without an account get the login prompt, and the return skips the favorite
-                // dialog.
-                if (!accountRepository.hasAccount) {
-                    ConfirmLoginDialog.show(childFragmentManager)
-                    return
-                }
-                ChangeFavoriteDialog.show(this, event.itemCode)
-            }
+            is ListItemClickEvent.ItemFavorite -> requestFavoriteChange(event)
             is ListItemClickEvent.MessageDone -> {
                 transitionManager.setRefreshing(false)
             }
@@ -196,7 +210,49 @@
         tracker.logUserAction("LannoRiaDetail", category, action)
     }
 
+    /**
+     * Every way from this screen to another one goes through here. A user who moves on has given up
+     * the favorite tap that waits for a login, so it must not open a dialog on the way back.
+     */
+    private inline fun openScreen(open: (AppNavigator) -> Unit) {
+        heldFavorite.drop()
+        open(transitionManager)
+    }
+
+    /**
+     * Users without an account get the login prompt instead of the favorite dialog. Their tap is
+     * held, so that resumeHeldFavorite can open the dialog after the login.
+     */
+    private fun requestFavoriteChange(event: ListItemClickEvent.ItemFavorite) {
+        if (!accountRepository.hasAccount) {
+            heldFavorite.hold(event)
+            ConfirmLoginDialog.show(childFragmentManager)
+            return
+        }
+        openFavoriteDialog(event)
+    }
+
+    /**
+     * Does not go through onClickItem, because the tap was already tracked when it was made.
+     */
+    private fun resumeHeldFavorite() {
+        val event = heldFavorite.event ?: return
+        // Still no account: the login was left, or the app was only in the background for a while.
+        // The tap stays held, as the two cases look the same from here.
+        if (!accountRepository.hasAccount) return
+        openFavoriteDialog(event)
+    }
+
+    private fun openFavoriteDialog(event: ListItemClickEvent.ItemFavorite) {
+        // Dropped before the dialog opens, so that the next resume does not open it again.
+        heldFavorite.drop()
+        ChangeFavoriteDialog.show(this, event.itemCode)
+    }
+
     private fun sendFavoriteAction(params: FavoriteParams) {
+        // Another favorite button was used, so an item tap that waits for a login is out of date.
+        heldFavorite.drop()
+
         // Favorite changes run inside a repeatOnStarted block, as does the dialog result handling
         // below.
         repeatOnStarted {
@@ -210,6 +266,36 @@
             is StaffUpdateLimitDialog -> repeatOnStarted {
                 updateFavoriteStyling(from, favoriteActionCreator)
             }
+        }
+    }
+
+    /**
+     * Keeps the item favorite tap that waits for a login. It belongs to the ViewModelStore of the
+     * fragment, so it survives a rotation and ends with the screen. It is not saved, so it does not
+     * survive the death of the process.
+     *
+     * The class is not private because the default factory creates it by reflection.
+     */
+    internal class HeldFavorite : ViewModel() {
+
+        /**
+         * The tap to go on with, or null when none is waiting.
+         */
+        var event: ListItemClickEvent.ItemFavorite? = null
+            private set
+
+        /**
+         * Replaces a tap that is already held, so only the item tapped last gets its dialog.
+         */
+        fun hold(event: ListItemClickEvent.ItemFavorite) {
+            this.event = event
+        }
+
+        /**
+         * Does nothing when no tap is held.
+         */
+        fun drop() {
+            event = null
         }
     }
 
